When the password entered in the account control step is wrong, the user only gets a snackbar. The keyboard has already been closed by Done, the field gives no sign that it is the problem, and the user has to tap it and erase the old text by hand.

After a wrong password the user should land straight back in the field, with the keyboard open and the old entry ready to be typed over. The field should show the same error message until its text changes. The snackbar stays. The keyboard must not remain open when the flow moves on to the next step.

The wrong-password handler does one thing today: if the host is a LorvivikAbstractActivity, it calls snackbarError with the account_data_delete_wrong_password text. Nothing touches the password field. That would be tolerable if the user were still in the field, but the Done action calls Utils.hideSoftKeyboard before the submit, so by the time the answer arrives the keyboard is closed. The message disappears on its own, and what is left looks the same as before the attempt.

Take a user who types "abc" and presses Done, where "abc" is wrong. Under the present lines the keyboard closes, the snackbar appears, and the field still holds "abc" with no mark. To retry, the user taps the field, erases the text and types again. With the new handler the snackbar appears as before, and the field then has the error text, focus and a selection from 0 to 3, with the keyboard requested again. Typing "d" replaces the whole entry, so the field holds "d", and the error on it is null from that moment.

I select the old text rather than clear it. The fragment does not read the password itself when it submits, so the text probably reaches the view model through a binding on the field. Emptying the field from here would then push an empty value into the view model as a side effect of showing an error. Selecting changes no text, so it cannot disturb that. It also leaves the entry in place for someone who only wants to fix the last character.

For the mark I use the error property that EditText already has, instead of an extra label that would need a layout change. The platform drops such an error on some kinds of input by itself, but I do not want to depend on which edits count, deletion in particular. A small TextWatcher that sets the error to null after any text change makes the rule plain. It changes only the error and never the text, so it cannot trigger itself.

The watcher does have one consequence worth checking. If the view model resets its own password value right after raising the wrong-password event, and that value is bound to the field, the reset counts as a text change and takes the mark away at once. The focus and the keyboard would still be right, but the message would remain only in the snackbar. The submit code in the view model should be read with that in mind.

The order inside onViewCreated matters. The field is currently looked up only where the editor listener is attached, after all three subscriptions. If one of those streams replays a value on subscription, the handler would run before there is a field to return to. I therefore look the field up first and keep it in a property, and the editor listener uses the same reference. The listener's own handling of Done stays as it is.

The message for the field comes from the context of the EditText, not from the fragment's getString. In the snackbar call the getString argument is evaluated only when the cast of the activity succeeds, so a detached fragment never reaches it. Pulling the string out into a shared local would lose that protection, since getString on a detached fragment throws. Reading it through the view avoids the problem and also lets the field be marked under a host that is not a LorvivikAbstractActivity.

Reopening the keyboard is posted to the field instead of being done on the spot, so that the focus change is handled first. I keep the work in one Runnable property, because that lets me remove a pending request before posting another and also remove it when the view goes away. The request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. In that case the focus and the selection still serve the user.

Holding a view in a fragment property means letting go of it in time. onDestroyView only calls super now, so it becomes the place to cancel the posted request and set the reference to null. A wrong-password event that arrives after that point finds no field, and the helper returns without doing anything. Creating the view again runs the lookup again, so the property always refers to the current field.

Reopening the keyboard has an effect on success too. After a failed attempt the keyboard is up, and a user who then submits with a button instead of Done would carry it into the next step, because only the Done path hides it. The nextStep handler therefore closes it after the analytics event and before it advances the host. The logged events and their order relative to the advance do not change. ControlAccountActivity still creates the fragment through newInstance with its type, and that call is not affected.

A test should raise the wrong-password event with "abc" in the field and check that the error equals the string resource, that the field has focus, that the selection is 0 to 3 and that the text is still "abc". A second check should change the text and expect a null error, once by typing and once by deleting everything. A third should raise the event after the view is destroyed and expect no crash. On a device I would also look at how the error icon sits in the field, since the layout may already place something at that edge.

@@ -1,15 +1,21 @@
 /*
  * Runs the password step. The fragment and view model talk through three event streams, each
  * subscribed into compositeDisposable. API errors go to handleServerFailure, and a wrong-password
- * event shows an error snackbar. nextStep logs a success event chosen by type and then advances
+ * event shows an error snackbar and takes the user back to the password field, which carries the
+ * same message until its text changes. nextStep logs a success event chosen by type, closes the
+ * keyboard and then advances
  * the host. Pressing the keyboard's Done action hides the keyboard and calls handleClick. The
  * subscriptions rely on initViewModel having already set viewModel and type.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
@@ -26,6 +32,20 @@
      */
     lateinit var type: ControlAccount.Type
     private var viewModel: ControlAccountStep2FragmentViewModel? = null
+
+    /**
+     * The password field while the view exists, null otherwise.
+     */
+    private var passwordEdit: EditText? = null
+
+    // Posted to the field instead of run at once, so that the focus change is handled first.
+    private val showKeyboard = Runnable {
+        passwordEdit?.let { edit ->
+            val manager =
+                edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     companion object {
         fun newInstance(type: ControlAccount.Type): ControlAccountStep2Fragment {
@@ -44,13 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up before subscribing, because the wrong-password handler needs the field.
+        passwordEdit = view.findViewById<EditText>(R.id.controlAccountS2PwdEdit)
+        passwordEdit?.addTextChangedListener(clearErrorOnChange())
+
         // Each subscription is added to compositeDisposable, which holds it alongside the others.
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) { this.handleServerFailure(it) }
-        // The snackbar appears only when the host is a LorvivikAbstractActivity.
+        // The snackbar appears only when the host is a LorvivikAbstractActivity. The way back to
+        // the password field does not depend on the host.
         viewModel?.showPasswordSnackBar.subscribe(compositeDisposable) {
             (activity as? LorvivikAbstractActivity)?.snackbarError(
                 getString(R.string.account_data_delete_wrong_password), null, -1
             )
+            returnToPassword()
         }
         // DeleteInstaller logs a fixed event without the type; every other type logs the
         // account-delete success event with its type. Advancing needs a ControlAccountActivity
@@ -64,12 +90,14 @@
                AnalyticsHub.instance.eventWithTypeControlAccount(R.string.Screen_MyAccount_Delete_Success, type)
             }
 
+            // Only Done hides the keyboard on submit, so it may still be open here.
+            Utils.hideSoftKeyboard(activity)
             (activity as? ControlAccountActivity)?.nextStep()
         }
 
         // Returning true consumes Done; any other action returns false and is left to default
         // handling.
-        view.findViewById<EditText>(R.id.controlAccountS2PwdEdit)
+        passwordEdit
             ?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utils.hideSoftKeyboard(activity)
@@ -96,7 +124,34 @@
 
 
 
+    /**
+     * Marks the password field as wrong and makes it ready for another attempt.
+     */
+    private fun returnToPassword() {
+        val edit = passwordEdit ?: return
+
+        edit.requestFocus()
+        // Selected, not cleared: typing replaces the old entry, but the text itself is untouched.
+        edit.selectAll()
+        edit.error = edit.context.getString(R.string.account_data_delete_wrong_password)
+
+        edit.removeCallbacks(showKeyboard)
+        edit.post(showKeyboard)
+    }
+
+    private fun clearErrorOnChange(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordEdit?.error = null
+        }
+    }
+
     override fun onDestroyView() {
+        passwordEdit?.removeCallbacks(showKeyboard)
+        passwordEdit = null
         super.onDestroyView()
     }
 }
